The share sheet wires up its four platform entries (WeChat, Moments, Weibo, QQ) with four nearly identical lookup-and-listener blocks that differ only in the view id and the platform name. Adding a platform or changing what a tap does means touching each copy and keeping them in step. Please collapse this into one shared path. Every entry must behave exactly as it does today.

In showShareDialog, the sheet's view is searched four times for LinearLayout entries: ll_wechat, ll_wechatmoments, ll_sinaweibo and ll_qq. Each entry then gets its own lambda that calls shareToPlatform with the same imagePath and a fixed platform name. The four blocks are line-for-line copies. The only things that vary are the layout id and the platform constant. The local variables exist only to hold the view long enough to attach the listener. The spacing around the arguments has also drifted between copies, as in "imagePath,Wechat.NAME )" versus "imagePath, WechatMoments.NAME". That is the kind of small divergence that duplicated blocks pick up over time.

I want one private method that takes the sheet view, an entry id, the image path and a platform name. It looks up the entry and binds the click to shareToPlatform(imagePath, platformName). showShareDialog then shrinks to four one-line calls, one per platform, and the mapping from id to platform reads as a short table. I am keeping the lookup typed as LinearLayout inside the helper so the existing import stays in use and the view types match the layout as before. I considered a loop over parallel arrays of ids and names. For four entries it is harder to read than four explicit calls, and it separates each id from its platform. Putting the lambda in a field is not possible either, because imagePath is per call.

Behaviour must not move. Tapping ll_sinaweibo with imagePath "/sdcard/img/package42.jpg" calls shareToPlatform("/sdcard/img/package42.jpg", SinaWeibo.NAME) today, and it will make that same call through the helper. The same holds for ll_qq with QQ.NAME and the two WeChat entries. shareToPlatform still dismisses whichever shareDialog is current. The helper does not touch that field, and showShareDialog still assigns it before any lookup.

One ordering detail: the entry lookups now happen after tv_content.setText and the copy-button listener, not before. Neither of those reads the platform entries, and nothing is shown until showBottomView(true) at the end. So the order makes no observable difference. The javadoc on showShareDialog says each of the four platform entries shares the same imagePath, and that stays true, so it needs no change. Callers reach showShareDialog through the image-download callback and through shareTask with a file path. The method's signature and package visibility stay as they are, so those call sites are unaffected.

There is little to unit test here, since this is view wiring. A test would open the sheet with a known path, perform a click on each of the four entries, and check that the share is configured for the matching platform name with that path. It should also check that the copy button still places partnerIntroduction on the clipboard.

@@ -293,6 +293,14 @@
 
     }
 
+    /**
+     * Makes the entry with the given id in the share sheet share imagePath to platformName.
+     */
+    private void bindSharePlatform(View sheet, int entryId, String imagePath, String platformName) {
+        LinearLayout entry = sheet.findViewById(entryId);
+        entry.setOnClickListener(v -> shareToPlatform(imagePath, platformName));
+    }
+
     /*分享到指定平台*/
     private void shareToPlatform(String imagePath, String platformName) {
         // The sheet is closed before the platform's share screen opens.
@@ -346,10 +354,6 @@
         View view = shareDialog.getView();
         TextView tv_copy = view.findViewById(R.id.tv_copy);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        LinearLayout ll_wechat = view.findViewById(R.id.ll_wechat);
-        LinearLayout ll_wechatmoments = view.findViewById(R.id.ll_wechatmoments);
-        LinearLayout ll_sinaweibo = view.findViewById(R.id.ll_sinaweibo);
-        LinearLayout ll_qq = view.findViewById(R.id.ll_qq);
 
         tv_content.setText(partnerIntroduction);
         tv_copy.setOnClickListener(v -> {
@@ -357,18 +361,10 @@
             ToastUtils.show(context, "复制成功");
         });
 
-        ll_wechat.setOnClickListener(v -> {
-            shareToPlatform(imagePath,Wechat.NAME );
-        });
-        ll_wechatmoments.setOnClickListener(v -> {
-            shareToPlatform(imagePath, WechatMoments.NAME);
-        });
-        ll_sinaweibo.setOnClickListener(v -> {
-            shareToPlatform(imagePath,SinaWeibo.NAME );
-        });
-        ll_qq.setOnClickListener(v -> {
-            shareToPlatform(imagePath, QQ.NAME);
-        });
+        bindSharePlatform(view, R.id.ll_wechat, imagePath, Wechat.NAME);
+        bindSharePlatform(view, R.id.ll_wechatmoments, imagePath, WechatMoments.NAME);
+        bindSharePlatform(view, R.id.ll_sinaweibo, imagePath, SinaWeibo.NAME);
+        bindSharePlatform(view, R.id.ll_qq, imagePath, QQ.NAME);
         // The slide animation is set before the sheet is shown.
         shareDialog.setAnimation(R.style.BottomToTopAnim);
         shareDialog.showBottomView(true);
